The FTP upload tests check only that one file with the right name pattern and size lands in the target directory. They never look at what the file holds. They cover only a single-line order, never a directory that already contains something, and never a login with an account the server does not know.

A wrong line ending, a wrong byte or an overwritten neighbour could all slip through while the tests stay green. The upload tests should check the exact stored text and multi-line orders. They should confirm that existing files survive and that an unknown account is refused like a wrong password.

Today `uploadsTheOrderIntoTheDirectory` sends `"1;4711;2\n"` to `/orders/K42` and expects `"ok"`. It then checks that the directory holds exactly one entry whose name matches `order[0-9]+\.txt` and whose size is 10. The comment explains the 10 as eight characters plus a CR LF line end from ASCII mode. That is an inference from the size, not a check of the content.

A file holding `"1;4711;2\n\n"` would also be 10 bytes long, and so would any other string of that length. So a mistake in how `sendOrder` writes the text would still pass. The size test also says nothing about orders with more than one line. Those are probably the normal case, since each line looks like one order position.

The first thing I want is a way to read the stored bytes back. The fake file system's `FileEntry` offers an input stream over its contents. I will add a small private static helper next to `ftpServer` that drains that stream into a `ByteArrayOutputStream` and returns the text. I decode as ISO-8859-1 so every byte maps to exactly one character. That way a stray CR or any other non-text byte shows up in the comparison instead of being folded away by a charset. The helper closes the stream in a `finally` block, in the same plain pre-try-with-resources style as the rest of the file. It needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.InputStream`. `IOException` is already imported.

With that helper, the existing upload test gets one more assertion: the contents equal `"1;4711;2\r\n"`. The size check of 10 stays, so nothing is loosened. For the input `"1;4711;2\n"` the current test only learns "10 bytes". The sharpened test pins the bytes themselves: `1;4711;2`, then CR, then LF.

A second test sends a two-line order, `"1;4711;2\n2;815;10\n"`. Both lines are eight characters long. With CR LF after each, the stored file should be 8 + 2 + 8 + 2 = 20 bytes, with exactly the text `"1;4711;2\r\n2;815;10\r\n"`. This checks that the ASCII-mode conversion applies to every line, not only the last. It also catches a missing line between them, which a size check alone would let pass only by luck.

A third test covers a directory that already holds a file. Before the upload, it adds `/orders/K42/old.txt` with the text `"old"` through the `FileEntry(path, contents)` constructor. After a successful `sendOrder`, the directory must list two entries. The test loops over them: `old.txt` must still read `"old"`, and the other must match the generated name pattern and hold `"1;4711;2\r\n"`. A counter confirms exactly one generated order file was found.

This guards against an implementation that reuses a fixed name or overwrites existing content. That risk matters because the generated names are only described as `order`, digits, `.txt`. The generated name can never be `old.txt`, so the loop's split between the two entries is unambiguous.

I considered a test that sends two orders in a row and expects two files. I decided against it. The digits in the name are probably derived from a clock, so two quick calls could legitimately collide, and the test would then assert behaviour `sendOrder` does not promise. The existing-file case tests the same "don't clobber what's there" concern deterministically.

In the refusal test, I add a login with the account `nobody`, which the server was never given. It should answer with a 530 just like the wrong password does. The fake server accepts any user name at the USER step and refuses at PASS when it has no such account, so the reply should start with `530`.

The comment before the refusals currently names 530 only for a wrong password, so I extend it to mention the unknown user. The closing comment says "neither failed call created anything there". With three failed calls, that becomes "none of the failed calls". The `fs.listFiles("/").size() == 1` assertion itself stays unchanged.

The class header comment says the tests check "the stored file and the error replies". I widen it to say the stored file is checked down to its bytes, and that multi-line orders and directories that already hold a file are covered.

Nothing here touches `ftpServer`'s signature or behaviour. `OrderTest` and `FtpSubServletTest` call it as `ftpServer("order", "order", fs)` and `ftpServer("shop", "secret", fs)`, and they get the same started server as before. The new helper is private, so those classes neither see nor depend on it.

`start` and `stop` are also unchanged: each test still gets a fresh file system with only `/orders/K42`, which is why the existing-file test adds its own `old.txt` rather than relying on shared state. The raw `List` and the casts to `FileEntry` follow the file's existing style.

@@ -1,6 +1,7 @@
 /*
  * Sends an order text through RemoteLayer.sendOrder to an in-memory FTP server, then checks the
- * stored file and the error replies. Before each test a fake Unix file system with one target
+ * stored file down to its bytes, and the error replies. Orders of several lines and directories that
+ * already hold a file are covered too. Before each test a fake Unix file system with one target
  * directory is built, along with a server that has one account. The server's control port is
  * chosen at start and forms the host:port string passed to sendOrder. After each test the server
  * is stopped so its port is freed.
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.List;
@@ -64,6 +67,21 @@
         return server;
     }
 
+    /** The text stored in a fake file, read as ISO-8859-1 so that every byte stays one character. */
+    private static String contents(FileEntry f) throws IOException {
+        InputStream in = f.createInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toString("ISO-8859-1");
+        } finally {
+            in.close();
+        }
+    }
+
     @After
     public void stop() {
         server.stop();
@@ -80,15 +98,50 @@
         assertTrue(f.getName().matches("order[0-9]+\\.txt"));
         // "1;4711;2" is 8 characters, and the line end written as CR LF adds 2, giving 10.
         assertEquals(10, f.getSize()); // ASCII mode: the line ends as CR LF
+        // The bytes themselves: the order line, then CR, then LF.
+        assertEquals("1;4711;2\r\n", contents(f));
+    }
+
+    @Test
+    public void endsEveryLineOfTheOrderWithCrLf() throws Exception {
+        assertEquals("ok", RemoteLayer.sendOrder(null, host, "shop", "secret", "1;4711;2\n2;815;10\n", "/orders/K42"));
+        List files = fs.listFiles("/orders/K42");
+        assertEquals(1, files.size());
+        FileEntry f = (FileEntry) files.get(0);
+        // Two lines of 8 characters, each followed by CR LF: 8 + 2 + 8 + 2 gives 20.
+        assertEquals(20, f.getSize());
+        assertEquals("1;4711;2\r\n2;815;10\r\n", contents(f));
+    }
+
+    @Test
+    public void keepsFilesAlreadyInTheDirectory() throws Exception {
+        fs.add(new FileEntry("/orders/K42/old.txt", "old"));
+        assertEquals("ok", RemoteLayer.sendOrder(null, host, "shop", "secret", "1;4711;2\n", "/orders/K42"));
+        List files = fs.listFiles("/orders/K42");
+        assertEquals(2, files.size());
+        int orders = 0;
+        for (int i = 0; i < files.size(); i++) {
+            FileEntry f = (FileEntry) files.get(i);
+            if (f.getName().equals("old.txt")) {
+                // The earlier file is neither overwritten nor truncated.
+                assertEquals("old", contents(f));
+            } else {
+                assertTrue(f.getName().matches("order[0-9]+\\.txt"));
+                assertEquals("1;4711;2\r\n", contents(f));
+                orders++;
+            }
+        }
+        assertEquals(1, orders);
     }
 
     @Test
     public void answersWithTheServersRefusal() throws Exception {
         // Refusals come back as the server's reply text rather than as exceptions: 530 for a wrong
-        // password, 550 for a directory that doesn't exist.
+        // password or an unknown user, 550 for a directory that doesn't exist.
         assertTrue(RemoteLayer.sendOrder(null, host, "shop", "wrong", "x", "").startsWith("530"));
+        assertTrue(RemoteLayer.sendOrder(null, host, "nobody", "secret", "x", "").startsWith("530"));
         assertTrue(RemoteLayer.sendOrder(null, host, "shop", "secret", "x", "/nowhere").startsWith("550"));
-        // The root still holds just one entry, so neither failed call created anything there.
+        // The root still holds just one entry, so none of the failed calls created anything there.
         assertTrue(fs.listFiles("/").size() == 1);
     }
 }
